SimDiaTemplatePage repeats work it does not need to. Every navigation check asks the dialog whether it has reached its end, even after the page is already completed. Hiding the build items also looks up each build number twice. The page's behaviour and button states must stay the same.

checkNavigationState probably runs on every caption step of the dialog, and also whenever the player refreshes its buttons. Today it tests simDia == null || simDia.isDialogAtEnd() on every call. Yet that test only ever sets pageCompleted to true, and never back to false. Only startPage clears the flag again. So once the page is completed, each further call asks the dialog a question whose answer cannot change anything. I can put !pageCompleted in front of the existing condition. The dialog is then consulted only while the page is still running. The result is the same, because pageCompleted is already true in the skipped case and the button call below uses it just as before. With a finished dialog and ten further checks, the dialog is asked ten times today and not at all afterwards. Before completion, each check still asks once, as it does now. I would rather not go further and skip setButtonsEnabled when the button states look unchanged. The PlayerState is probably shared with other pages, and a page the player returns to through setupPage( false ) must still push its own states.

prepareItems runs when each page is initialised. It builds String.valueOf( i ) and calls itemMap.get twice for every build number: once in the loop test and once in the body. For a page with three build items, that comes to seven key strings and seven lookups (three tests that hit, three body fetches, and the final miss at "4"). I want to fetch each item once, keep it in a local, and stop at the first missing number. That needs four strings and four lookups. The items hidden stay the same: numbers 1 to 3, stopping at the first gap, exactly as the present loop condition does. The overlay handling after the loop is untouched.

A test should pin down that a page whose dialog ends enables Next, and stays enabled on later checks without the dialog being asked again. It should also check that restarting the page through startPage clears the state, so that the dialog is consulted once more. For prepareItems, a map holding 1, 2 and 4 should hide only items 1 and 2, as it does today.

@@ -104,9 +104,14 @@
      */
     protected void prepareItems()
     {
-        for( int i = 1; itemMap.get( String.valueOf( i ) ) != null; i++ )
-        {
-            ( (PageItemAwt)itemMap.get( String.valueOf( i ) ) ).setVisible( false );
+        for( int i = 1; ; i++ )
+        {
+            PageItemAwt item = (PageItemAwt)itemMap.get( String.valueOf( i ) );
+            if( item == null )
+            {
+                break;
+            }
+            item.setVisible( false );
         }
         if( overlayItem != null )
         {
@@ -159,7 +164,8 @@
      */
     public void checkNavigationState()
     {
-        if( simDia == null || simDia.isDialogAtEnd() )
+        // A completed page stays completed until it starts again: the dialog need not be asked.
+        if( !pageCompleted && ( simDia == null || simDia.isDialogAtEnd() ) )
         {
             pageCompleted = true;
         }
